Choosing a new end time while a countdown is already running does not replace that countdown. The service starts a second timer alongside the first. The old timer keeps broadcasting its own time left, and after the new countdown ends it marks the countdown as not finished again. It also ends the service on its own schedule. Reminder and GPS-notice state is shared between the two runs or carries over from one to the next.

Starting again should cancel the running countdown and withdraw its now-wrong notice. It should then count to the new end time with fresh state. The minutes-left value that GPS estimates are compared with should be in minutes from the start.

Today onStart registers `br`, resets the three reminder flags, works out `totalTime` from the picked end time and starts a new CountDownTimer, which it stores in `cdt`. It never cancels the timer that `cdt` already held. That timer only loses its field reference and keeps running. onStart runs again on the same instance whenever the service is started while it is alive. SettingsActivity builds an intent for this service, so choosing a second end time while a countdown runs probably lands in exactly this path.

Here is what that gives. Suppose the first start is at 10:00 with the end at 12:00, so `totalTime` is 7,200,000. At 10:30 the user moves the end to 11:00, so `totalTime` becomes 1,800,000 and a second timer starts. Both timers now send `toCountdown` every second with different `millisUntilFinished` values.

At 11:00 the new timer's onFinish sets `isEnd`, broadcasts `theEnd` true, posts the end notice and calls stopSelf. onDestroy then cancels `cdt`, which is only the new timer. On its next tick the old timer, still near 3,600,000 ms left, sets `isEnd` back to false and broadcasts `theEnd` false. At 12:00 the old onFinish posts the end notice a second time. CountdownActivity reads `NotificationService.isEnd`, so its countdown probably comes back to life for the extra hour.

The per-run state is shared in the same way. Both timers write `timeUntilFinish` each second, so a GPS estimate is compared with whichever timer wrote last. The reminder flags are reset on the second start but are consumed by both timers. `isgpsIssued` and `whenGPSIssued` are never reset, so if the first run posted a GPS notice, the second run can never post one, and its past-range flags still describe the old run. `registerReceiver` is also called again with the same receiver on every start, while onDestroy unregisters it once. The receiver is then probably registered twice.

A smaller problem sits in the same state. `timeUntilFinish` starts as `totalTime`, in milliseconds, and only becomes minutes after the first tick. For a 90-minute run it holds 5,400,000 until that tick, so an estimate of 90 cannot match it. With the new code it starts at 90, which is the unit the receiver compares against.

The obvious quick fix is to call `cdt.cancel()` at the top of onStart and reset every per-run field there. I don't want to rely on that. The reset list would have to name each field by hand, and `isgpsIssued` shows how easily one gets missed. A tick that is already queued when the timer is cancelled could probably still arrive on some platform versions. A stale onFinish would stop the whole service.

Instead I group everything that belongs to one countdown into a private inner class `Run`. It holds the reminder flags, the GPS issued state, `timeUntilFinish`, `stimatedTime`, the coincide and non-zero flags, the six range flags and the timer itself. A new start builds a new `Run`, so every field begins at its declared value and nothing can be forgotten. The outer class keeps a single `run` field that says which countdown is current.

The timer body moves into the `Run` constructor without changing its logic, apart from a guard at the top of each callback. Otherwise it only gains one level of indentation. The receiver's body becomes `onEstimate(Intent)` on `Run`, and because of the nesting it sits at the same indentation as before, so that logic stays exactly as it is. `br` only forwards the intent when `run` is not null. Inside `Run`, the names `title`, `content`, `countdown`, `gpsService`, `buildNotification`, `isGPSEnabled` and `isGEnabled` still resolve to the outer service. The shared notification fields stay shared, which matches the header comment.

The three thresholds keep reading the static `totalTime` rather than a copy stored in `Run`. onStart sets `totalTime` to this run's length just before building the `Run`, and only the current run acts on ticks, so the two values are always equal. The static stays what other parts of the program read.

Each callback starts with a guard: onTick and onFinish return at once when `run` is not this `Run`. The guard matters most in onFinish. Without it, a replaced run could stop the GPS service and call stopSelf underneath the new countdown.

At the top of onStart, when a run exists I clear `run`, cancel `cdt` and cancel notification 0. All notices use id 0. Whatever is showing at that moment, whether a reminder or the GPS notice, speaks of the old end time. `notificationManager` is already set by the earlier start, so the call is safe there. Receiver registration is guarded by `isReceiverRegistered`, so it happens once per instance. onDestroy unregisters only when that flag is set, clears `run` before cancelling `cdt` so any late tick is ignored, and keeps setting `isEnd` as before.

Edge cases:
- On the first start `run` is null, so nothing is cancelled and the flow is the same as today.
- A start after a countdown has finished meets a destroyed instance, because onFinish called stopSelf, so a fresh service with a null `run` handles it.
- Restarting with the same end time simply begins a fresh full run.
- A GPS service stopped by the old run's GPS notice is not restarted here; starting it again stays the job of whoever starts this service.
- Every notification the service posts still goes through `buildNotification`.

Nothing visible to callers changes apart from the restart behaviour. `totalTime`, `isEnd`, `endHour`, `endMinute` and `endInSeconds` stay public statics set in the same places. `buildNotification` stays public and can still be called directly. The broadcast keeps the same action and extras.

A test should start the service, advance some minutes, start it again with an earlier end and idle past that end. It should then check that `isEnd` stays true, that no further `millisUntilFinished` broadcasts arrive and that the end notice is posted once. A second test should let a GPS notice fire in one run, restart, and check that a matching estimate in the new run can post a GPS notice again. A third can send an estimate equal to the whole minutes of a fresh run before the first tick and expect the GPS notice, given GPS and a network.

@@ -2,7 +2,8 @@
  * Counts down to the end time picked in SettingsActivity and warns the user with notifications as
  * it nears. onStart reads the static endHour/endMinute, so they must be set before the service
  * starts. It then runs a one-second CountDownTimer that broadcasts the time left and posts
- * reminders at one hour, 30 and 15 minutes. A receiver takes estimates from GPSService broadcasts,
+ * reminders at one hour, 30 and 15 minutes. Starting the service again replaces the running
+ * countdown with a fresh one to the new end time. A receiver takes estimates from GPSService broadcasts,
  * can post one GPS-based notice, and its range flags suppress reminders in windows that notice
  * covers. Every alert sets the shared title/content fields and then calls buildNotification, which
  * reads them.
@@ -49,22 +50,17 @@
 	private Uri sound;
 	private Bitmap largeIcon;
 	private int smallIcon;
-	private boolean is1hNotificated, is30mNotificated, is15mNotificated;
-	private boolean isgpsIssued;
-	private int whenGPSIssued;
 	private Intent countdown, gpsService, toCountdown;
 	private LocationManager gps;
 
 	private boolean byNot;
 
 	/**
-	 * timeUntilFinish holds milliseconds until the first tick and whole minutes after it, which is
-	 * the unit the receiver compares against.
-	 */
-	private int timeUntilFinish, stimatedTime;
-	private boolean timesCoincide = false, isn0 = true;
-	private boolean isGPSInRange1hFuture = false, isGPSInRange30mFuture = false, isGPSInRange15mFuture = false;
-	private boolean isGPSInRange1hPast = false, isGPSInRange30mPast = false, isGPSInRange15mPast = false;
+	 * The countdown in progress, or null before the first start and after onDestroy. Only this run
+	 * acts on ticks and GPS estimates.
+	 */
+	private Run run;
+	private boolean isReceiverRegistered;
 	public static boolean isEnd;
 	
 	@Override
@@ -81,10 +77,18 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		gps = (LocationManager) getSystemService(LOCATION_SERVICE);
-		registerReceiver(br, new IntentFilter(GPSService.BROADCAST_NOTIFICATION));
-		is1hNotificated = false;
-		is30mNotificated = false;
-		is15mNotificated = false;
+		// Starting again while a countdown runs replaces it: the old timer stops, its late ticks are
+		// ignored and its last notice is withdrawn, because that notice speaks of the old end time.
+		if (run != null) {
+			run = null;
+			cdt.cancel();
+			notificationManager.cancel(0);
+		}
+		// The receiver is registered once per service, however often it is started.
+		if (!isReceiverRegistered) {
+			registerReceiver(br, new IntentFilter(GPSService.BROADCAST_NOTIFICATION));
+			isReceiverRegistered = true;
+		}
 		countdown = new Intent(getApplicationContext(), CountdownActivity.class);
 		toCountdown = new Intent(BROADCAST_NOT);
 		gpsService = new Intent(getApplicationContext(), GPSService.class);
@@ -108,7 +112,6 @@
 		} else {
 			totalTime = (endInSeconds-currentInSeconds)*1000;
 		}
-		timeUntilFinish = totalTime;
 		
 		toCountdown.putExtra("millisUntilFinish", totalTime);
 		
@@ -117,70 +120,8 @@
 		this.notificationManager = (NotificationManager)getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 		smallIcon = R.drawable.notification_ic;
 
-		cdt = new CountDownTimer(totalTime,1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-				if (totalTime == 0) {
-					title = getString(R.string.app_name);
-					content = getString(R.string.zeroh);
-					Log.d("TAG", "tempo scaduto");
-					buildNotification();
-				}
-
-				// Each threshold carries 999 extra ms, so a reminder fires on the first tick at or
-				// below its mark, and only once per run through its flag. It is skipped when a GPS
-				// notice covers that window, or when the run is too short: 75 minutes for the
-				// hour, 45 for half an hour, 25 for a quarter.
-				if ((millisUntilFinished < 3600999) && (!is1hNotificated) && !isGPSInRange1hFuture && !isGPSInRange1hPast && totalTime >=4500000) {
-					title = getString(R.string.app_name);
-					content = getString(R.string.oneh);
-					Log.d("TAG", "manca un'ora");
-					is1hNotificated = true;
-					buildNotification();
-				}
-
-				if ((millisUntilFinished < 1800999) && (!is30mNotificated) && !isGPSInRange30mFuture && !isGPSInRange30mPast && totalTime >=2700000) {
-					title = getString(R.string.app_name);
-					content = getString(R.string.thirtyh);
-					Log.d("TAG", "manca mezz'ora");
-					is30mNotificated = true;
-					buildNotification();
-				}
-
-				if ((millisUntilFinished < 900999) && (!is15mNotificated) && !isGPSInRange15mFuture && !isGPSInRange15mPast && totalTime >=1500000) {
-					title = getString(R.string.app_name);
-					content = getString(R.string.fifteenh);
-					Log.d("TAG", "manca un quarto d'ora");
-					is15mNotificated = true;
-					buildNotification();
-				}
-				
-				// Integer division truncates to minutes, e.g. 5,399,000 ms gives 89.
-				timeUntilFinish = (int) (millisUntilFinished/(1000*60));	
-				toCountdown.putExtra("millisUntilFinished", millisUntilFinished);
-				toCountdown.putExtra("theEnd", false);
-				isEnd = false;
-				sendBroadcast(toCountdown);
-			}
-
-			@Override
-			public void onFinish() {
-				isEnd = true;
-				toCountdown.putExtra("theEnd", true);
-				sendBroadcast(toCountdown);
-				title = getString(R.string.app_name);
-				content = getString(R.string.zeroh);
-				Log.d("TAG", "tempo scaduto");
-				buildNotification();
-				try {
-					stopService(gpsService);
-				} catch (Exception e) {}
-				
-				stopSelf();
-			}
-		}.start();
+		run = new Run(totalTime);
+		cdt = run.timer.start();
 	}
 	
 	/**
@@ -205,9 +146,108 @@
 		Log.d("TAG", "notifica costruita");
 	}
 
-	BroadcastReceiver br = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+	/**
+	 * One countdown to one end time, with everything that belongs to it: the timer, the reminder
+	 * flags, the minutes left, the last GPS estimate, the range flags and the GPS notice. Each start
+	 * builds a new Run, so nothing of an earlier end time carries over. The thresholds still read
+	 * the static totalTime, which onStart sets to this run's length just before building it.
+	 */
+	private class Run {
+
+		private boolean is1hNotificated = false, is30mNotificated = false, is15mNotificated = false;
+		private boolean isgpsIssued = false;
+		private int whenGPSIssued;
+
+		/**
+		 * timeUntilFinish holds whole minutes left: the full run until the first tick, then the value
+		 * taken from each tick. This is the unit the receiver compares against.
+		 */
+		private int timeUntilFinish, stimatedTime;
+		private boolean timesCoincide = false, isn0 = true;
+		private boolean isGPSInRange1hFuture = false, isGPSInRange30mFuture = false, isGPSInRange15mFuture = false;
+		private boolean isGPSInRange1hPast = false, isGPSInRange30mPast = false, isGPSInRange15mPast = false;
+		private final CountDownTimer timer;
+
+		Run(int length) {
+			timeUntilFinish = length/(1000*60);
+			timer = new CountDownTimer(length,1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// A run that has been replaced may still get a tick that was already queued.
+					if (run != Run.this) {
+						return;
+					}
+
+					if (totalTime == 0) {
+						title = getString(R.string.app_name);
+						content = getString(R.string.zeroh);
+						Log.d("TAG", "tempo scaduto");
+						buildNotification();
+					}
+
+					// Each threshold carries 999 extra ms, so a reminder fires on the first tick at or
+					// below its mark, and only once per run through its flag. It is skipped when a GPS
+					// notice covers that window, or when the run is too short: 75 minutes for the
+					// hour, 45 for half an hour, 25 for a quarter.
+					if ((millisUntilFinished < 3600999) && (!is1hNotificated) && !isGPSInRange1hFuture && !isGPSInRange1hPast && totalTime >=4500000) {
+						title = getString(R.string.app_name);
+						content = getString(R.string.oneh);
+						Log.d("TAG", "manca un'ora");
+						is1hNotificated = true;
+						buildNotification();
+					}
+
+					if ((millisUntilFinished < 1800999) && (!is30mNotificated) && !isGPSInRange30mFuture && !isGPSInRange30mPast && totalTime >=2700000) {
+						title = getString(R.string.app_name);
+						content = getString(R.string.thirtyh);
+						Log.d("TAG", "manca mezz'ora");
+						is30mNotificated = true;
+						buildNotification();
+					}
+
+					if ((millisUntilFinished < 900999) && (!is15mNotificated) && !isGPSInRange15mFuture && !isGPSInRange15mPast && totalTime >=1500000) {
+						title = getString(R.string.app_name);
+						content = getString(R.string.fifteenh);
+						Log.d("TAG", "manca un quarto d'ora");
+						is15mNotificated = true;
+						buildNotification();
+					}
+
+					// Integer division truncates to minutes, e.g. 5,399,000 ms gives 89.
+					timeUntilFinish = (int) (millisUntilFinished/(1000*60));
+					toCountdown.putExtra("millisUntilFinished", millisUntilFinished);
+					toCountdown.putExtra("theEnd", false);
+					isEnd = false;
+					sendBroadcast(toCountdown);
+				}
+
+				@Override
+				public void onFinish() {
+					// A replaced run must not end the service under the new countdown.
+					if (run != Run.this) {
+						return;
+					}
+					isEnd = true;
+					toCountdown.putExtra("theEnd", true);
+					sendBroadcast(toCountdown);
+					title = getString(R.string.app_name);
+					content = getString(R.string.zeroh);
+					Log.d("TAG", "tempo scaduto");
+					buildNotification();
+					try {
+						stopService(gpsService);
+					} catch (Exception e) {}
+
+					stopSelf();
+				}
+			};
+		}
+
+		/**
+		 * Takes one estimate broadcast by GPSService for this run.
+		 */
+		void onEstimate(Intent intent) {
 			// Logs the previous estimate, because the new one is read only on the next line.
 			Log.d("TAG", "ricevuto. time left: " + timeUntilFinish + ", stimatedTime: " + stimatedTime);
 			stimatedTime = intent.getExtras().getInt("time");
@@ -290,6 +330,16 @@
 				buildNotification();
 			}
 		}
+	}
+
+	BroadcastReceiver br = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Estimates belong to the countdown in progress; with none running they are dropped.
+			if (run != null) {
+				run.onEstimate(intent);
+			}
+		}
 	};
 
 	/**
@@ -323,7 +373,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(br);
+		if (isReceiverRegistered) {
+			unregisterReceiver(br);
+			isReceiverRegistered = false;
+		}
+		run = null;
 		cdt.cancel();
 		isEnd = true;
 		stopSelf();
